Each favorite row's play button and type icon are set up with more branching than they need. The icon is picked by a long if/else chain that calls `getURI()` again for every test and repeats the same `setImageResource` call in each branch. The click listener is wired by an if/else whose two halves differ only in the values passed. Adding a new kind of favorite means copying another branch into the middle of row binding. The wanted outcome is a shorter, clearer row setup where the prefix-to-icon rules sit in one place. The icons shown, the fallback and click behaviour must stay exactly as they are today.

Right now `getView` binds each row in two hand-branched steps. For the play button, it tests `m_onClickListener != null`. One branch calls `setClickable(true)` and then `setOnClickListener(m_onClickListener)`. The other calls `setClickable(false)` and `setOnClickListener(null)`. The calls are the same in both branches. Only the argument values differ, and both values follow directly from the listener itself.

The icon step is a five-branch chain. It tests `favorite.getURI().startsWith(...)` against "spotify:track", "spotify:album", "spotify:user:" and "spotify:artist" in that order. Each branch calls `holder.imageView.setImageResource` with ptrack, palbum, playlist or partist, and the final else falls back to ptrack. For a URI that matches nothing, such as "spotify:local:x", `getURI()` is called four times. The mapping rules are mixed into view code, so a new URI kind means another copied branch.

For the listener, I collapse the branches into two unconditional calls: `setOnClickListener(m_onClickListener)` followed by `setClickable(m_onClickListener != null)`. The order matters. On Android, setting a non-null listener marks the view clickable, while setting null leaves the flag alone. Calling `setClickable` last makes the final flag exactly the value each branch set before: true with a listener, false without one. The listener reference is the same in both cases, because the old null branch passed null explicitly.

For the icon, I move the prefix rules into two parallel static tables near the other constants, `ICON_PREFIXES` and `ICON_RESOURCES`. I add a small static helper, `getIconResource`, that walks the prefixes in order, returns the matching resource on the first hit, and returns `R.drawable.ptrack` otherwise. `getView` then calls `getURI()` once and passes the result to the helper. The table order is the same as the chain's order, so first-match-wins gives the same results. I add a short comment on the tables saying the order matters. The existing comment above the icon line still holds word for word, since it only describes the prefix rule and the fallback. The `R.drawable` values are static final ints, so using them in static array initialisers is fine.

I considered a `Map<String, Integer>` instead of two arrays. A hash map has no order, so the first-match guarantee would need a LinkedHashMap and boxed integers, which is more than the job needs. I also considered a switch, but the match is on prefixes, not whole strings, so it does not fit. Parallel arrays keep the order explicit and need no new imports.

Some examples with their values. "spotify:album:abc" reaches the second test of the old chain and shows palbum. With the helper it matches index 1 and also returns palbum. "spotify:user:bob:playlist:1" gives playlist both ways. "spotify:user" without the trailing colon matches none of the old tests and falls back to ptrack. It fails "spotify:user:" in the table too and gets ptrack. "spotify:local:x" gives ptrack both ways, but now `getURI()` is called once instead of four times.

Edge cases: a track URI and an unknown URI both map to ptrack, as before. The explicit "spotify:track" entry stays in the table so the intent remains clear, even though the fallback would give the same icon. A null URI would throw in `startsWith` under both versions, so nothing changes there. The view-type switch, the holder tag, the background colour, the text binding and the `setTag(position)` that the shared listener relies on are left alone. `FavoritesMgr` builds the adapter through the same constructor and `getFavoritesAdapter` still returns this type, so no caller is affected. I also leave `sort` as it is. It does not call `notifyDataSetChanged`, and changing that would alter behaviour, which this tidy-up should not do.

A test should pin the mapping through `getIconResource` with one URI per table entry. It should also cover the missing-colon "spotify:user" case, an unknown prefix, and a case confirming that order is respected. On the listener side, it should check that after binding with and without a listener, `isClickable()` on the play image is true and false respectively.

@@ -37,6 +37,18 @@
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
 
+	/**
+	 * URI prefixes and the icon shown for each, checked in order; the first matching prefix wins.
+	 */
+	private static final String[] ICON_PREFIXES =
+	{
+		"spotify:track", "spotify:album", "spotify:user:", "spotify:artist"
+	};
+	private static final int[] ICON_RESOURCES =
+	{
+		R.drawable.ptrack, R.drawable.palbum, R.drawable.playlist, R.drawable.partist
+	};
+
 	public static class ViewHolder 
 	{
 		public TextView textView;
@@ -90,6 +102,18 @@
 	public int getPosition(Favorite item)
 	{
 		return m_data.indexOf(item);
+	}
+	
+	private static int getIconResource(String uri)
+	{
+		for (int i = 0; i < ICON_PREFIXES.length; i++)
+		{
+			if (uri.startsWith(ICON_PREFIXES[i]))
+			{
+				return ICON_RESOURCES[i];
+			}
+		}
+		return R.drawable.ptrack;
 	}
 	
 	@Override
@@ -158,16 +182,8 @@
 
 		Favorite favorite = m_data.get(position);
 		
-		if (m_onClickListener != null)
-		{
-			holder.playImageView.setClickable(true);			
-			holder.playImageView.setOnClickListener(m_onClickListener);
-		}
-		else
-		{
-			holder.playImageView.setClickable(false);						
-			holder.playImageView.setOnClickListener(null);			
-		}
+		holder.playImageView.setOnClickListener(m_onClickListener);
+		holder.playImageView.setClickable(m_onClickListener != null);
 		holder.playImageView.setBackgroundColor(m_application.getBackgroundColor());			
 		// The row position is stored in the tag so the shared listener can look it up with
 		// getItem.
@@ -176,26 +192,7 @@
 		holder.textView.setText(favorite.getName());
 		// The icon is chosen by URI prefix. For example, "spotify:album:..." shows palbum and
 		// "spotify:user:..." shows playlist. Any unmatched URI falls back to the track icon.
-		if (favorite.getURI().startsWith("spotify:track"))
-		{
-			holder.imageView.setImageResource(R.drawable.ptrack);
-		}
-		else if (favorite.getURI().startsWith("spotify:album"))
-		{
-			holder.imageView.setImageResource(R.drawable.palbum);			
-		}
-		else if (favorite.getURI().startsWith("spotify:user:"))
-		{
-			holder.imageView.setImageResource(R.drawable.playlist);
-		}
-		else if (favorite.getURI().startsWith("spotify:artist"))
-		{
-			holder.imageView.setImageResource(R.drawable.partist);					
-		}
-		else
-		{
-			holder.imageView.setImageResource(R.drawable.ptrack);			
-		}
+		holder.imageView.setImageResource(getIconResource(favorite.getURI()));
 		
 		return convertView;
 	}
